The sound list only ever shows the first recording attached to an entry. Many species have several calls or songs attached, and the rest are silently ignored. A species with an empty sounds array is worse: it makes the whole list fail to load. I would like an optional mode in which every recording attached to an entry is listed as its own item. In that mode an entry with no recordings should just be left out. Existing callers must keep today's behaviour exactly, so the change stays opt-in.

Today, `doInBackground` walks the JSON array of entries and only handles entries whose `attachments` is an object with a `sounds` key. For each of those it reads the `sounds` array and takes `url` and `description` from index 0 alone. It then reads the thumbnail, the `parent_meta` type and the parent id, and builds exactly one `SoundItem`. The inline comment already admits two gaps. Every sound after the first is thrown away. An empty `sounds` array makes `getJSONObject(0)` throw, and the catch turns that into `false` for the whole load, returning only the items gathered so far.

What I want is an opt-in mode that produces one item per attached sound. The list activity builds the task today with the two-argument constructor. That call has to keep giving exactly what it gives now, so the default cannot change. I'll keep the existing constructor and have it delegate to a new three-argument constructor with `allSounds` set to false. The new constructor does the `super(listener, context)` call and stores the flag in a final field. The flag is fixed per task instance, which fits an `AsyncTask` that runs once.

I considered always emitting every sound. That changes what the current caller receives: more rows, and rows that share an id. The activity probably keys on the id when a row is tapped, and that still has to be checked before anything relies on it. Making the mode opt-in keeps that risk away from existing screens. I also considered collapsing all sounds of an entry into one item with a list of URLs. `SoundItem` takes a single URL and description in its constructor, though, and I don't want to change a class that lives elsewhere. Several items with the same title, id, parent, thumbnail and type is the natural shape.

The loop body is reorganised around a count. After reading the `sounds` array I compute `soundCount`. It is the array's length when `allSounds` is set and 1 otherwise. The shared per-entry data is still parsed once: thumbnail, `parent_meta` type, parent id. At the end, an inner loop from 0 to `soundCount` reads `url` and `description` from each sound object and adds a `SoundItem` with the shared data and `setType(type)`. In the default mode the inner loop runs once on index 0, the same element as today.

Empty arrays need care. In the new mode `soundCount` is 0, and I `continue` to the next entry before touching the thumbnail or `parent_meta`. The entry is skipped, as the task asks, and an entry with no recordings and no `parent_meta` no longer fails the load in that mode. In the default mode `soundCount` is 1, so `getJSONObject(0)` still throws on an empty array. The method still returns false with the items collected from earlier entries. The throw now happens after the thumbnail and meta are read instead of before. Any exception from either point lands in the same catch and nothing is added for that entry, so the result is identical.

Errors inside the new inner loop follow the file's existing rule. Suppose the second sound of an entry lacks `description`. The first sound's item has already been added, the exception stops everything, and the task returns false with the items gathered so far. That matches the header's promise about partial results, and I'll leave it. Making single sounds skippable would be a separate change in error policy that nobody has asked for.

Take an example entry with `ID` 12, title "Trana", and `sounds` holding two objects, url "a.mp3" with description "Call" and url "b.mp3" with description "Song". It also has a `parent_meta` whose type array starts with the bird value. Under the present lines that gives one bird item with "a.mp3" and "Call". With the new lines and the two-argument constructor it gives the same single item. With `allSounds` true it gives two bird items, both titled "Trana" with id 12: one with "a.mp3"/"Call" and one with "b.mp3"/"Song", in array order.

A second example is an entry whose `attachments` is an object holding `"sounds": []`. Today that makes the method return false, and later entries are never read. With the new lines in the default mode that is unchanged. With `allSounds` true the entry adds nothing, the loop carries on with the next entry, and the method returns true if nothing else fails.

The comments have to stay truthful. The header says each item takes the first sound's URL and description, which is now only the default. I'll add a sentence describing the option and the skipping of empty arrays. The inline comment above the sounds read says only the first sound is used and an empty array fails the list. I'll reword it to say that this holds by default and describe the other mode. The `parent_meta` comment still holds for every entry that is processed. In the new mode an entry with an empty array never reaches it, and that is already covered by the skip.

A test should pin down four things. First, the two-argument constructor yields one item per entry with the first sound, and still returns false on an empty sounds array. Second, the three-argument constructor with true yields one item per sound, in order, sharing id, title, parent, thumbnail and type. Third, with true, an entry with an empty array is skipped and the result stays true. Fourth, with true, a malformed second sound keeps the first sound's item and returns false.

@@ -2,6 +2,9 @@
  * Fetches the sound list and builds a SoundItem for each entry whose attachments object holds
  * sounds. Each item takes the first sound's URL and description, plus the thumbnail, parent id and
  * a mammal or bird type read from parent_meta. Entries without sounds are skipped without error.
+ * When the task is created with allSounds set, every sound of an entry becomes its own item
+ * sharing the entry's title, id, parent, thumbnail and type, and an entry whose sounds array is
+ * empty is skipped instead of failing the load.
  * Any other parse error stops the loop and returns false with the items gathered so far.
  */
 package se.jalbemex.viltappen.tasks;
@@ -21,10 +24,21 @@
 public class SoundsTask extends CachingAsyncHttpTask
 {
 	ArrayList<Item> items = new ArrayList<Item>();
+	private final boolean allSounds;
 
 	public SoundsTask(NetworkRequestListener listener, Context context)
 	{
+		this(listener, context, false);
+	}
+
+	/**
+	 * @param allSounds when true, every sound attached to an entry is listed as its own item
+	 *            instead of only the first one
+	 */
+	public SoundsTask(NetworkRequestListener listener, Context context, boolean allSounds)
+	{
 		super(listener, context);
+		this.allSounds = allSounds;
 	}
 
 	@Override
@@ -50,11 +64,13 @@
 				// Only entries whose attachments object holds sounds are listed
 				if(!(sound.get("attachments") instanceof JSONArray) && sound.getJSONObject("attachments").has("sounds"))
 				{
-					// Only the first sound is used, and an empty sounds array throws and fails the
-					// whole list.
+					// By default only the first sound is used, and an empty sounds array throws and
+					// fails the whole list. With allSounds, every sound is listed and an entry with
+					// an empty sounds array is skipped.
 					JSONArray sounds = sound.getJSONObject("attachments").getJSONArray("sounds");
-					String soundUrl = sounds.getJSONObject(0).getString("url");
-					String soundDescription = sounds.getJSONObject(0).getString("description");
+					int soundCount = allSounds ? sounds.length() : 1;
+					if (soundCount == 0)
+						continue;
 	
 					String thumbnailUrl = "";
 					if (sound.has("thumbnail"))
@@ -79,10 +95,17 @@
 						parent = sound.getInt("parent");
 					}
 					
-					SoundItem a = new SoundItem(title, soundDescription, soundUrl, id, parent, thumbnailUrl);
-					a.setType(type);
-					
-					items.add(a);
+					for (int j = 0; j < soundCount; j++)
+					{
+						JSONObject soundEntry = sounds.getJSONObject(j);
+						String soundUrl = soundEntry.getString("url");
+						String soundDescription = soundEntry.getString("description");
+						
+						SoundItem a = new SoundItem(title, soundDescription, soundUrl, id, parent, thumbnailUrl);
+						a.setType(type);
+						
+						items.add(a);
+					}
 				}
 			}
 
